The more-games screen cycles through three games with the left/right and up/down keys and wraps at both ends, but nothing on screen shows how many games there are or which one is shown. The player has to keep pressing to find out that the list repeats. The bottom bar should show a small position indicator for the current game that follows the selection as it changes.

Today the MORE_GAMES case of render draws grey bars at the top and bottom, the scrolling banner, a title picked from gameChoice, two bouncing images and three text lines from texts[gameChoice - 1]. The forward keys then wrap gameChoice from 3 back to 1 and the back keys from 1 to 3. Apart from the title changing, nothing tells the player where they are in the list or that it has only three entries. With gameChoice at 2, the screen shows "画个圈圈诅咒你" and its three lines, and nothing marks it as the second of three. Pressing forward twice more lands on 1 again with no sign that the list has looped.

I want a row of dots in the bottom bar, one per game, with the current one filled. I size the row from texts.length rather than a literal 3. The texts table already defines how many games exist, and the forward and back wrapping probably ought to follow it too, so the indicator stays correct if an entry is added. I considered drawing a text counter such as "2/3" with drawOutlinedText. But the bottom bar already carries image 2 at the left and image 7 at the right, both anchored at y 124, and a narrow row of 5-pixel dots crowds those corners less than a string in the system font would.

The drawing goes into a private helper placed beside drawOutlinedText, so the already long render case gets only one extra call. That call sits right after the three-line text loop and before the key switch. The title and text lines are also drawn before the keys are read, so on the frame a key is pressed all three still show the old choice, and they all move together on the next frame. The helper takes the graphics passed to render, as the bar, banner and image drawing in this case does, rather than GameScreen.graphics.

With three entries, a spacing of 10 and a size of 5, the left edge of the first dot is 64 - 10 - 2 = 52, so the dots start at x 52, 62 and 72. Their centres are about 54.5, 64.5 and 74.5, which keeps the row centred on the same x 64 as the title and text lines. The dots run from y 114 to 119, inside the dark inner strip of the bottom bar, which spans y 107 to 126. For gameChoice 2, index 1 gets fillArc in white at x 62, and the dots at 52 and 72 get drawArc in 0x999999. When gameChoice wraps from 3 to 1, the filled dot moves from x 72 back to x 52, so the wrap becomes visible.

Nothing else changes. Keys, exitMode handling, the banner scroll and the bounce behave as before, and callers do not see the helper. One thing still has to be checked on a device: that images 2 and 7 are narrow enough not to reach x 52 or x 77, because the dots are drawn after them and would lie on top. A test or screenshot check should cover each gameChoice value, 1 to 3, confirming that exactly one dot is filled and that it is at index gameChoice - 1.

@@ -694,6 +694,9 @@
 				textY = textY + 13 + 5;
 			}
 
+			// Position indicator in the bottom bar: one dot per game, the current one filled.
+			drawChoiceDots(graphics);
+
 			// -7 leaves the screen: in exitMode it ends the MIDlet, otherwise it queues the menu
 			// and releases the bundle. -6, -5 and 5 open the selected game's Tj<n>Url property
 			// through STA.openUrl.
@@ -985,6 +988,28 @@
 	}
 
 	/**
+	 * Draws one dot per entry of texts in the bottom bar of the more-games screen, centred on x
+	 * 64. The dot for gameChoice is filled in white and the others are grey outlines, so the
+	 * player can see how many games there are and which one is shown.
+	 */
+	private void drawChoiceDots(Graphics graphics) {
+		int count = texts.length;
+		int spacing = 10;
+		int size = 5;
+		int left = 64 - ((count - 1) * spacing) / 2 - size / 2;
+		for (int i = 0; i < count; i++) {
+			int x = left + i * spacing;
+			if (i == gameChoice - 1) {
+				graphics.setColor(0xFFFFFF);
+				graphics.fillArc(x, 114, size, size, 0, 360);
+			} else {
+				graphics.setColor(0x999999);
+				graphics.drawArc(x, 114, size - 1, size - 1, 0, 360);
+			}
+		}
+	}
+
+	/**
 	 * Always draws to GameScreen.graphics. A null string draws nothing.
 	 */
 	private static void drawOutlinedText(String str, int x, int y, int anchor,
